In the shop list of a tag, devices are fetched only for the rows on screen, so a short scroll either way brings in shops with no devices until another fetch returns. Fetch them for a few neighbouring rows as well, still in one request, so browsing feels continuous.

loadVisibleShopDevices takes the first and last visible positions and collects the id of every shop between them whose device list is empty. The range stops exactly at the screen edge. A shop one row below the last visible one is left out, even though it is the row the user most likely reaches next, and it arrives without devices unless it already had some.

I widen the range by a fixed margin of five rows on each side and keep the rest of the collection as it is. Ids still go into the same builder, so neighbours join the request that the visible rows already cause. Fetching on every scroll step would also fill rows earlier, but at the price of many small requests. Asking for the whole tag at once could make a very long id list. I cover both directions because a fast fling probably skips rows above the screen, and the user may well scroll back to them.

The margin has to stay inside the list. With 40 shops and rows 10 to 14 visible, the present loop checks rows 10 to 14; the new one checks 5 to 19. With 9 shops and rows 0 to 6 visible, it checks 0 to 6 today and 0 to 8 afterwards, since the lower end is held at 0 and the upper end at the item count minus one. Shops that already have devices are still skipped, and with nothing laid out both positions are -1 and nothing is collected.

One consequence is that a stop where every visible row has devices can now still collect ids, for neighbours that lack them. That is the purpose, and the small margin keeps it modest. It remains to be checked that the server answers for all ids when up to ten more are sent. A test should pin the collected ids in the middle of a list, at both ends, and with some neighbours already filled. The descriptive comments that speak only of visible rows need to follow.

@@ -3,7 +3,8 @@
  * section headers and a side index bar. Select-all and row check changes are mirrored into the
  * presenter's favor-shop map, and the commit menu item hands the selection to the presenter. When
  * the cached group key is 3, scrolling with the VIDEO privilege fetches devices for the visible
- * rows that have none in one request and patches them into the list. Favor buttons call add or
+ * rows and a few rows around them, where they have none, in one request and patches them into the
+ * list. Favor buttons call add or
  * delete endpoints, then update the database row and list item, and post a ShopFavorHolder event.
  */
 package com.dallalix.teldatro.storechoose.ui;
@@ -70,6 +71,11 @@
 public class StoreListOfTagActivity extends SwipeBaseActivity implements StringCallback, ShopListAdapter.ShopActionListener {
 
 	private static final String TAG = StoreListOfTagActivity.class.getSimpleName();
+	/**
+	 * Rows above and below the visible ones whose devices are fetched along with them, so a short
+	 * scroll does not bring in rows without devices.
+	 */
+	private static final int DEVICE_PREFETCH_ROWS = 5;
 
 	@Bind(R.id.recycleview)
 	RecyclerView mRecyclerView;
@@ -236,10 +242,13 @@
 		int lastVisible = layoutManager.findLastVisibleItemPosition();
 		// Both positions are -1 when nothing is laid out, and then no request is made.
 		if(firstVisible >= 0 && lastVisible >= 0) {
+			// The neighbouring rows are included too, cut off at both ends of the list.
+			int firstRow = Math.max(firstVisible - DEVICE_PREFETCH_ROWS, 0);
+			int lastRow = Math.min(lastVisible + DEVICE_PREFETCH_ROWS, shopAdapter.getItemCount() - 1);
 			StringBuilder sb = new StringBuilder();
-			// Collects ids of visible rows with no devices yet. Example: rows 2 to 4 visible, rows
+			// Collects ids of rows in that range with no devices yet. Example: range 2 to 4, rows
 			// 2 and 4 without devices and ids 10 and 12, give ",10,12".
-			for(int i = firstVisible; i < lastVisible + 1; i++) {
+			for(int i = firstRow; i <= lastRow; i++) {
 				if (shopAdapter.getItem(i) != null && CollectionUtils.isEmpty(shopAdapter.getItem(i).getDevices())) {
 					sb.append(",").append(shopAdapter.getItem(i).getId());
 				}
